The comment popup handles the soft keyboard badly. It asks for the keyboard once, when the popup object is built rather than when it appears. It does this by toggling, so a keyboard that is already up gets hidden instead. Showing the same popup a second time brings no keyboard. Closing the popup, for example by tapping outside it, leaves the keyboard on screen over the activity.

The keyboard should come up every time the popup is shown, aimed at the comment field. It should go away whenever the popup closes, so the screen is left as it was before commenting.

Today the constructor creates a `Handler` on the current thread and posts one runnable. That runnable fetches the `InputMethodManager` from the activity and calls `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. Nothing else in the popup touches the keyboard. `onClick` only reads `etComment` and either shows a toast or calls the listener, and the popup has no override of show or dismiss.

That gives three separate faults. First, the request is tied to construction, not display. The runnable fires on the next message loop turn whether or not the caller has called a show method yet. It fires once per object, so a popup that is dismissed and shown again gets no keyboard at all. Second, `toggleSoftInput` flips the current state, and the code's own comment admits it. If the activity already has a focused field with the keyboard open, building the popup hides the keyboard, which is the opposite of what the user expects when opening a comment box. Third, the toggle is not aimed at any view, so nothing guarantees that `etComment` is the field that receives the typing.

Examples make this concrete. Suppose the activity has the keyboard open and the popup is built and shown straight away. With the present lines the keyboard closes, and the user must tap `etComment` to get it back. Suppose the popup is instead kept in the `sendCommentPopWin` field, dismissed and shown again. With the present lines the second appearance has no keyboard. If the user dismisses by tapping outside, which `setOutsideTouchable(true)` allows, the keyboard stays up over the activity because nothing hides it. With the new lines, each show posts a request that focuses `etComment` and calls `showSoftInput` on it, so the keyboard appears in both cases. Every dismiss calls `hideSoftInputFromWindow` with the field's window token first, so the keyboard is gone afterwards.

I move the keyboard request into the show path by overriding `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls the superclass and then a private helper that posts the request through the stored `handler`. The one-argument `showAsDropDown(View)` delegates to the three-argument form in the framework, so it is covered without a separate override that would request the keyboard twice. The help content activity builds the popup, probably on the UI thread, and most likely opens it with one of these two methods. That still has to be checked, but any ordinary show goes through them. The post is still needed because the popup window is only truly attached after the show call returns. `showSoftInput` on a view without a focused window is ignored.

Inside the posted runnable I check `isShowing()` first. A caller might show and dismiss within the same message turn, and raising the keyboard for a popup that is already gone would bring back the original dismissal problem. After that check the runnable calls `etComment.requestFocus()` and then `showSoftInput(etComment, InputMethodManager.SHOW_FORCED)`. I keep the forced flag because the original clearly wanted a forced keyboard, and an implicit request can be ignored when it does not come from a user tap.

For hiding, I override `dismiss()` rather than register an `OnDismissListener`. A listener slot belongs to the caller, and taking it here could be silently replaced. The framework routes outside touches and back presses through `dismiss()`, so one override covers every close path. The hide call has to come before `super.dismiss()`, while `etComment` still has a window token. If the popup was never shown, the token is null and `hideSoftInputFromWindow` simply returns false, so no extra guard is needed.

I now fetch the `InputMethodManager` once in the constructor and keep it and the `Handler` in fields, because the show helper needs both and `dismiss` needs the `InputMethodManager`. The note about `new Handler()` binding to the constructing thread's Looper stays true and stays in place. Its second sentence now describes what the handler is for. The class header says the keyboard is raised as soon as the popup is built, which stops being true, so I rewrite it. The new header says the keyboard appears on each show and is hidden on dismiss. The part about not clearing the field and not dismissing after sending is unchanged, and so is the matching comment in `onClick`.

I leave `setInputMethodMode(5)`, the focusable and outside-touch settings, the constructor signature and the listener interface alone. The caller constructs the popup with an activity and an `OnSendClickListener` exactly as before. The visible difference for callers is timing: the keyboard now comes up when they show the popup, not when they build it, and it goes away when the popup closes. A caller that calls `dismiss()` itself after a successful send now also gets the keyboard hidden, which is what it would want.

A test should check four things. Constructing the popup without showing it must leave the keyboard state untouched. Showing it via `showAtLocation` must make `etComment` focused and request the keyboard after the posted message runs. Showing, dismissing and showing again must request the keyboard twice. Dismissing, whether directly or through an outside touch, must hide the keyboard, and the text in `etComment` must remain.

@@ -1,7 +1,8 @@
 /*
- * Collects one line of comment text. The popup raises the soft keyboard as soon as it is built and
- * passes non-empty text to OnSendClickListener. It neither clears the field nor dismisses itself
- * after sending; that is left to the listener.
+ * Collects one line of comment text. The popup raises the soft keyboard for its field each time it
+ * is shown, hides it again whenever it is dismissed, and passes non-empty text to
+ * OnSendClickListener. It neither clears the field nor dismisses itself after sending; that is left
+ * to the listener.
  */
 package com.tornerel.earthquakewarn.ui.popupwindow;
 
@@ -25,6 +26,8 @@
 	private EditText etComment;
 	private Button btnSend;
 	private Activity activity;
+	private InputMethodManager inputMethodManager;
+	private Handler handler;
 	
 	public OnSendClickListener mOnSendClickListener;
 	
@@ -45,18 +48,37 @@
 		btnSend = (Button) contentView.findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(this);
 		
+		inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// new Handler() binds to the constructing thread's Looper, so the popup must be built on a
-		// thread that has one, normally the UI thread. The post pushes the keyboard request past
-		// the current message.
-		new Handler().post(new Runnable() {
+		// thread that has one, normally the UI thread. It is used to raise the keyboard once the
+		// popup window has actually been attached.
+		handler = new Handler();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		showSoftInputLater();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// showAsDropDown(View) delegates here, so both forms raise the keyboard.
+		super.showAsDropDown(anchor, xoff, yoff);
+		showSoftInputLater();
+	}
+
+	private void showSoftInputLater() {
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// 界面显示后再弹出软键盘
-				InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// toggleSoftInput toggles the keyboard, so if it is already visible this call
-				// hides it.
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+				if (!isShowing()) {
+					return;
+				}
+				etComment.requestFocus();
+				inputMethodManager.showSoftInput(etComment, InputMethodManager.SHOW_FORCED);
 			}
 		});
 	}
@@ -80,6 +102,14 @@
 		}
 	}
 	
+	@Override
+	public void dismiss() {
+		// Hide the keyboard while the field still has a window token; outside touches and the back
+		// key also close the popup through here.
+		inputMethodManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+		super.dismiss();
+	}
+	
 	public interface OnSendClickListener {
 		public void OnSendClick(String text);
 	}
